Preparing a paper gets slower than it should as it grows, because every question that refers to a material is compared with every material in the response. Attaching materials should stay cheap for large papers, with each question ending up with exactly the same content as today.

While walking the questions, the present code takes each one whose getMaterial() is above zero and loops over the whole materials list, comparing ids. It does not stop at a match, so the cost is always the number of such questions times the number of materials. With 100 questions that all refer to a material and 20 materials, that is 2000 id comparisons, although the materials do not change between questions.

Breaking out at the first match would be the smallest remedy, but it would change the result when two materials share an id, since today the last one wins. It would also still scan the list for every question. I prefer to index the materials by id once and look each question up. SparseArray suits this because the ids are probably plain ints, so no boxing is needed, and its put replaces an earlier value under the same key, which keeps the last-wins rule. In the example above, the list is walked once for 20 insertions, followed by 100 binary searches.

I fill the index when the first question with a material turns up, not before the loop. A paper whose questions have no material then pays nothing. It also means the materials are touched only in the cases where they are touched now, so a null entry in that list fails under the same condition as before and not for papers that never needed it.

A test should pin down the duplicate case: with materials 7 "A" and 7 "B", a question referring to 7 gets "B" under both the present and the new code. A question referring to 9, which no material has, must keep whatever content it already holds, so the setter is called only when the lookup finds something. The subjective material check still comes after the lookup and still overrides its result, which deserves a case as well.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +118,8 @@
 
         List<List<QuestionNewBean>> questionCategory = new ArrayList<>();
         List<QuestionNewBean> tempQuestions = null;
+        // Stays null until a question refers to a material.
+        SparseArray<MaterialNewBean> materialsById = null;
 
         // Cuts the sorted list into runs of equal category. Example with categories [3,3,1]: i=0
         // starts [q0], i=1 adds q1, i=2 sees a change, stores [q0,q1] and starts [q2], which is
@@ -150,12 +153,19 @@
                 }
             }
 
-            // Scans every material, so if several share the id the last match wins.
+            // The materials are indexed once, in list order, so if several share the id the last
+            // one wins.
             if (curQuestion.getMaterial() > 0) {
-                for (MaterialNewBean material : materials) {
-                    if (curQuestion.getMaterial() == material.getId()) {
-                        curQuestion.setMaterial_content(material.getMaterial());
+                if (materialsById == null) {
+                    materialsById = new SparseArray<>(materials.size());
+                    for (MaterialNewBean material : materials) {
+                        materialsById.put(material.getId(), material);
                     }
+                }
+
+                MaterialNewBean matched = materialsById.get(curQuestion.getMaterial());
+                if (matched != null) {
+                    curQuestion.setMaterial_content(matched.getMaterial());
                 }
             }
 
